Opening or returning to the parking settings screen writes the stored parking option back to the settings store every time, even though the user chose nothing. Only a real choice by the user should be saved. Showing the screen should just reflect what is stored.

Today onResume reads the option with getSettingParkingNormal and passes it to doOptionChange(option, true). That method sets both buttons and then always calls setSettingParkingNormal, so every resume stores the value it just read. Setting a button to checked also probably fires the check listener at once, which is how a plain CompoundButton behaves. If so, the listener calls doOptionChange again and makes a nested save. For a stored value of 1 with both buttons unchecked, one resume writes 1 twice: once from the listener on option1Button and once from the outer call. For a stored value of 5, both buttons end up unchecked and 5 is saved again.

Giving doOptionChange a "save or not" argument for onResume to pass is not enough, because the nested listener call would still save. So I split the button syncing into its own method, showOption, which doOptionChange uses. I also add an isRestoringOption field. onResume sets it, calls showOption and clears it. While it is set, doOptionChange still keeps the buttons exclusive but returns before saving. This covers both the direct path and any listener events that setChecked fires along the way. It relies on the listener running synchronously inside setChecked. If SettingsRadioButtonWidget defers it, that still has to be checked. I do not use try/finally because nothing in between throws and the file does not use that style.

A user tap behaves as before. Tapping button 0 while button 1 is checked runs doOptionChange(0, true), sets the buttons and saves 0. The uncheck event on button 1 is still dropped. After the change, resuming with a stored 1 checks only button 1 and writes nothing. A stored 5 leaves both buttons unchecked and also writes nothing, so the store keeps 5 rather than having it rewritten. The header comment and the onResume comment both say that resume saves, so both need rewording. The comment about out-of-range options moves with the syncing code and no longer says the value is saved there.

A test should check that resume performs no call to setSettingParkingNormal while the correct button is checked. It should also check that a later tap on the other button still saves that option.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two parking options with a pair of radio buttons and stores the choice
- * through SettingsStore.ParkingSettings. Both listeners and onResume go through doOptionChange,
- * which ignores uncheck events, sets both buttons from the chosen option and saves it.
+ * through SettingsStore.ParkingSettings. Both listeners go through doOptionChange, which ignores
+ * uncheck events, sets both buttons from the chosen option and saves it. onResume only sets the
+ * buttons from the stored option and saves nothing.
  */
 package com.tortafen.ui.settings;
 
@@ -25,6 +26,7 @@
 {
 	private SettingsRadioButtonWidget option0Button;
 	private SettingsRadioButtonWidget option1Button;
+	private boolean isRestoringOption;
 
 	private void onOption0Changed(CompoundButton v, boolean isOn)
 	{
@@ -42,16 +44,25 @@
 		if (!isOn)
 			return;
 
+		showOption(option);
+
+		// Check events caused by onResume showing the stored option save nothing.
+		if (isRestoringOption)
+			return;
+
+		SettingsStore.ParkingSettings.setSettingParkingNormal(this, option);
+	}
+
+	private void showOption(int option)
+	{
 		// Both buttons are set explicitly, which keeps the pair exclusive without a group. For
 		// example, option 1 gives false for button 0 and true for button 1. An option other than 0
-		// or 1 unchecks both and is still saved.
+		// or 1 unchecks both.
 		boolean isButton0Checked = option == 0;
 		boolean isButton1Checked = option == 1;
 
 		option0Button.setChecked(isButton0Checked);
 		option1Button.setChecked(isButton1Checked);
-
-		SettingsStore.ParkingSettings.setSettingParkingNormal(this, option);
 	}
 
 	@Override public void prepareLayout()
@@ -95,9 +106,11 @@
 		super.onResume();
 
 		int option = SettingsStore.ParkingSettings.getSettingParkingNormal(this);
-		// Restoring the stored option goes through doOptionChange, so the same value is also
-		// written back.
-		doOptionChange(option, true);
+		// Only the buttons follow the stored option; nothing is written back, even when showing it
+		// fires the check listeners.
+		isRestoringOption = true;
+		showOption(option);
+		isRestoringOption = false;
 	}
 
 	@Override protected void onRestoreExtras(Bundle savedInstanceState)
